Two `OldLegModel` instances that describe the same leg compare as different when their departure or arrival times are written with different UTC offsets. A leg departing at 10:00+03:00 and one departing at 07:00Z leave at the same moment, yet they are unequal, so comparing lists of old legs or collecting legs in a set treats one leg as two. Legs should be equal when their times denote the same instant and all other fields match, and equal legs must share a hash code. The stored times must keep the offset they were given.

`equals` in `OldLegModel` compares all eleven fields with `==`, and for `departureAt` and `arrivalAt` that means `OffsetDateTime.equals`. That method compares the local date-time and the offset, not the point on the timeline. The existing comment says so openly: the same instant given in two offsets counts as different. For a leg of a journey I consider this wrong, because the offset is only a way of writing the time, and a train does not become another train when its departure is written in UTC.

Take two legs that match in every other field, one with `departureAt` 2020-03-01T10:00+03:00 and the other with 2020-03-01T07:00Z. Today the `departureAt` comparison is false, so `equals` returns false. If both times are compared as instants, each becomes 2020-03-01T07:00:00Z and the legs are equal. In contrast, 10:00+03:00 and 10:00Z have the same clock reading but lie three hours apart. They are unequal today and have to stay unequal, so simply ignoring the offset and comparing local times would be a mistake.

`hashCode` has to follow, because it mixes in `departureAt?.hashCode()` and `arrivalAt?.hashCode()`, and the hash of an `OffsetDateTime` depends on both its local time and its offset. If only `equals` changed, two equal legs could have different hashes, and a hash set could hold both of them. Feeding the hash of the instant into the same 31-based fold removes that risk. The position of each field in the fold stays the same, and a null time still contributes 0, so a leg with only `duration` = 5 still hashes to 5. Legs with a time set will generally get a different hash number than before, which matters only if someone stores those numbers, and that is unlikely for a model like this.

`OffsetDateTime.isEqual` would also compare by instant, but it needs a non-null receiver and a non-null argument, so each nullable time would need its own null handling inside an already long condition. It also has no counterpart for hashing. Converting with `toInstant()` gives one value that serves both methods, and the safe call passes null through, so null still equals only null. I therefore want two small private properties, one per time, that compute the instant on demand. They have no backing field, so the object holds no extra state that could become stale when `departureAt` or `arrivalAt` is reassigned.

Another option is to convert the times to UTC when they are assigned, which would leave the comparison as it is. I reject that because it discards the offset, and the offset carries the local time at the station. `mapOldLeg` builds a `LegModel` from an `OldLegModel`, and it probably passes these times on, so rewriting them could change what a ticket shows. With the conversion confined to the comparison and the hash, both properties still return exactly what was assigned. A consequence is that two equal legs may differ in the offset of their times, which the comment on `equals` should state.

The two comments need attention as well. The sentence about offsets in the one on `equals` becomes false and has to describe the new rule. The one on `hashCode` should say that the times contribute the hash of their instant, while its warning about mutating a leg held in a hash set still applies. The condition in `equals` is also easier to check with one field per line, since two of its comparisons now differ from the rest.

A test should build the pair above and check that the legs are equal in both directions, have the same hash, and take up one entry in a hash set. It should repeat this for `arrivalAt`, because each time has its own comparison. It should also check that 10:00+03:00 and 10:00Z stay unequal, that a null time differs from a set one, and that `departureAt` still returns its +03:00 offset after a comparison.

@@ -6,6 +6,7 @@
  */
 package fenrivik.repository.ticket.oldTiketSupport.models
 
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 
 class OldLegModel() {
@@ -21,15 +22,34 @@
     var transportType: String? = null
     var duration: Int = 0
 
+    /** The moment of departure without its offset, as used by equality and hashing. */
+    private val departureInstant: Instant?
+        get() = departureAt?.toInstant()
+
+    /** The moment of arrival without its offset, as used by equality and hashing. */
+    private val arrivalInstant: Instant?
+        get() = arrivalAt?.toInstant()
+
     /**
      * Two legs are equal only when all eleven fields match, with null equal only to null.
-     * OffsetDateTime equality also compares the offset, so the same instant given in two offsets
-     * counts as different.
+     * The two times match when they denote the same instant, so 10:00+03:00 and 07:00Z on the same
+     * day are equal. Equal legs may therefore still differ in the offset of departureAt or
+     * arrivalAt.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is OldLegModel) {
-            if (fareId == other.fareId && departureAt == other.departureAt && departureName == other.departureName && departureMetadata == other.departureMetadata && arrivalAt == other.arrivalAt && arrivalName == other.arrivalName && arrivalMetadata == other.arrivalMetadata && logoUrl == other.logoUrl && transportName == other.transportName && transportType == other.transportType && duration == other.duration) {
+            if (fareId == other.fareId &&
+                departureInstant == other.departureInstant &&
+                departureName == other.departureName &&
+                departureMetadata == other.departureMetadata &&
+                arrivalInstant == other.arrivalInstant &&
+                arrivalName == other.arrivalName &&
+                arrivalMetadata == other.arrivalMetadata &&
+                logoUrl == other.logoUrl &&
+                transportName == other.transportName &&
+                transportType == other.transportType &&
+                duration == other.duration) {
                 return true
             } else {
                 return false
@@ -41,16 +61,17 @@
 
     /**
      * Folds the fields in declaration order as result = 31 * result + field hash, with null
-     * counted as 0, so a leg with only duration = 5 set hashes to 5. Because every field is
-     * mutable, changing one after the leg is stored in a hash set or used as a map key changes its
-     * hash.
+     * counted as 0, so a leg with only duration = 5 set hashes to 5. The two times contribute the
+     * hash of their instant, so legs that are equal across offsets share a hash. Because every
+     * field is mutable, changing one after the leg is stored in a hash set or used as a map key
+     * changes its hash.
      */
     override fun hashCode(): Int {
         var result = fareId?.hashCode() ?: 0
-        result = 31 * result + (departureAt?.hashCode() ?: 0)
+        result = 31 * result + (departureInstant?.hashCode() ?: 0)
         result = 31 * result + (departureName?.hashCode() ?: 0)
         result = 31 * result + (departureMetadata?.hashCode() ?: 0)
-        result = 31 * result + (arrivalAt?.hashCode() ?: 0)
+        result = 31 * result + (arrivalInstant?.hashCode() ?: 0)
         result = 31 * result + (arrivalName?.hashCode() ?: 0)
         result = 31 * result + (arrivalMetadata?.hashCode() ?: 0)
         result = 31 * result + (logoUrl?.hashCode() ?: 0)
